The profile-reading routine in UserBaseInfo is hard to follow and repetitive. Every field is read with the same long expression that wraps the map lookup in a string conversion, and the reading of fields is interleaved with building the display rows. The rows of the first group are built before the second group of fields is even read. Please tidy this up so that all fields are read in one place and the rows are built separately. The fields, getters, rows, row order, keys, values, public flags and editor types must all stay exactly as they are today.

Today `setValue(Map map)` does two jobs in an interleaved way. It reads the first twelve fields, from `img_bg` through `user_sign`. Then it assigns a fresh `ArrayList` to `mData` and adds the eight public rows. Then it goes back to reading seven more fields, from `login_name` through `register_date`. Finally it adds the six non-public rows. Every one of the nineteen reads has the same shape, `DHCUtil.getString(map.get("key"))`, so the only part that differs from line to line is the key string.

That shape has two costs. The first is plain noise: the key, which is the interesting part, is buried inside two calls on every line. That makes odd cases like the `bg_img` key feeding the `img_bg` field harder to spot. The second cost is structural. Because reading and row building alternate, the first group of rows exists in `mData` before the last seven fields have been read. A reader has to check by hand that no row depends on a field that is filled later. It happens to be safe today, because the eight public rows use only fields read above them. But nothing in the layout makes that obvious, and a new row added to the first block could easily pick up a field that is still unset.

I want one short private static helper that takes the map and a key and returns the converted string. It will delegate to exactly the same `DHCUtil.getString(map.get(key))` call that each line makes now. With that in place, `setValue` becomes a flat list of nineteen assignments: the field, the helper, and the key. After that, one call builds the rows and assigns the result to `mData`.

The row building moves into a private method that creates a local list, adds the fourteen rows in the current order with the current arguments, and returns it. It reads only the instance fields, so it needs no parameters. I am placing both new private methods after the last getter rather than between `setValue` and the getters. That keeps `setValue` short and readable at the top of the class, and it keeps the helpers near the nested `UserInfoItem` class whose constructors they call.

I considered going further, for example driving both the reads and the rows from a table of keys. That does not fit. The fields have to stay as named fields because of the getters: `getBabysex`, `getBabybirthday` and `getImg_bg` are read directly by the space info screen. Two rows also do not map one field to one value. The hometown row and the city row concatenate two fields under a key that names only the first. A table would need special cases for exactly those rows and would hide the `bg_img` mismatch inside data.

I also considered helpers such as "add a public row" and "add a private row" to drop the repeated `true` and `false`. That would save only a word per line while adding two more methods. The existing comment that marks where the private rows start already makes the split clear. The constructors of `UserInfoItem` stay untouched, because the four-argument form is what gives the login name and register date rows `EDIT_NONE`, and that must hold.

Behaviour has to stay identical for every caller. The network layer creates a `UserBaseInfo`, calls `setValue` with a map converted from JSON, and hands the bean on. The header view and the space info activity then iterate `getData()` and read the getters. So the list returned by `getData()` after `setValue` must hold the same fourteen `UserInfoItem`s with the same names, `en_name` keys, values, public flags, `EditType`s and array resource ids, in the same order.

Each field must also receive the same string. The helper calls the same conversion on the same lookup, so it does. The signature of `setValue`, the protected `mData` field and `getData()` stay as they are.

Here is one concrete example. Take a map where `hometown_prov` is "A", `hometown_city` is "B", `prov` is "C" and `city` is "D". Today the fifth row is ("家乡", "hometown_prov", "AB", true, EDIT_LOCATION) and the eleventh is ("城市地区", "prov", "CD", false, EDIT_LOCATION). With the new lines, `setValue` first fills all four fields through the helper. The row builder then evaluates `hometown_prov+hometown_city` and `prov+city` from those same fields, giving the same "AB" and "CD" at the same positions.

A second example is a map with no `mobile` entry. Today `mobile` gets `DHCUtil.getString(null)`, whatever that returns, and the mobile row carries the same value. Under the new lines the helper passes that same `null` into the same conversion, so both the field and the row end up identical.

Calling `setValue` twice still replaces everything. Each call overwrites every field and assigns a freshly built list to `mData`, so the list from a previous call is not reused or appended to.

There is one small difference in ordering. Previously `mData` was set to a new empty list part way through the method, then filled in two stages. Now the list is built completely and only then stored in `mData`. On the normal path nothing can observe this, because everything happens inside one call on one thread. If the conversion ever threw part way through, the old code could leave `mData` holding a partial list, while the new code leaves the previous `mData` in place. That is, if anything, safer. I do not expect the conversion to throw, but it probably deserves a glance when I check it.

A few comments describe who builds the rows, and they have to follow the code. The doc comment on `mData` says the rows are built by `setValue`. Now `setValue` reads the fields and delegates the building, so I will reword it while keeping the fixed order of eight public rows then six others and the note that it is null until `setValue` runs. The comment on `isPublic` says `setValue` passes true for the first eight rows, and the comment on `EditType` says `setValue` picks one per row. Both should now name the row builder. The comments that travel with the rows, about single-choice resource ids, the private rows, the four-argument constructor and the concatenated location values, move along unchanged because they still describe those exact lines.

A test should pin down the whole observable result. Feed `setValue` a map with distinct values for all nineteen keys, including `bg_img`, `babysex` and `babybirthday`. Then assert each getter's value and, for all fourteen rows in order, the name, `en_name`, value, `isPublic`, `getType()` and `getArrayResId()`. In particular, check that the sex and sign rows carry their array resource ids, that the other rows have 0, and that login name and register date are `EDIT_NONE`. A second case should call `setValue` twice with different maps and check that `getData()` reflects only the second map and still has exactly fourteen rows. A third should confirm that `getData()` is null on a fresh instance.

@@ -39,129 +39,146 @@
 	private String register_date;
 	
 	/**
-	 * Rows built by setValue in a fixed order: eight with the public flag true, then six with it
-	 * false. Null until setValue runs.
+	 * Rows that setValue builds, through buildData, once every field has been read. They come in a
+	 * fixed order: eight with the public flag true, then six with it false. Null until setValue runs.
 	 */
 	protected List<UserInfoItem> mData;
 	
 	public void setValue(Map map){
 		// The map key read here is bg_img, not img_bg.
-		img_bg = DHCUtil.getString(map.get("bg_img"));
-		nickname = DHCUtil.getString(map.get("nickname"));
-		sex = DHCUtil.getString(map.get("sex"));
-		sign = DHCUtil.getString(map.get("sign"));
-		job = DHCUtil.getString(map.get("job"));
-		school = DHCUtil.getString(map.get("school"));
-		hometown_prov = DHCUtil.getString(map.get("hometown_prov"));
-		hometown_city = DHCUtil.getString(map.get("hometown_city"));
-		interest = DHCUtil.getString(map.get("interest"));
+		img_bg = read(map, "bg_img");
+		nickname = read(map, "nickname");
+		sex = read(map, "sex");
+		sign = read(map, "sign");
+		job = read(map, "job");
+		school = read(map, "school");
+		hometown_prov = read(map, "hometown_prov");
+		hometown_city = read(map, "hometown_city");
+		interest = read(map, "interest");
 		// babysex and babybirthday are kept as fields with getters but get no row in mData.
-		babysex = DHCUtil.getString(map.get("babysex"));
-		babybirthday = DHCUtil.getString(map.get("babybirthday"));
-		user_sign = DHCUtil.getString(map.get("user_sign"));
-		
-		mData = new ArrayList<UserInfoItem>();
+		babysex = read(map, "babysex");
+		babybirthday = read(map, "babybirthday");
+		user_sign = read(map, "user_sign");
+		login_name = read(map, "login_name");
+		prov = read(map, "prov");
+		city = read(map, "city");
+		birthday = read(map, "birthday");
+		mobile = read(map, "mobile");
+		user_email = read(map, "user_email");
+		register_date = read(map, "register_date");
+		
+		// The rows are built only after every field is read, and mData is replaced in one step.
+		mData = buildData();
+	}
+	
+	public String getImg_bg() {
+		return img_bg;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	public String getSex() {
+		return sex;
+	}
+
+	public String getSign() {
+		return sign;
+	}
+
+	public String getJob() {
+		return job;
+	}
+
+	public String getSchool() {
+		return school;
+	}
+
+	public String getInterest() {
+		return interest;
+	}
+
+	public String getBabysex() {
+		return babysex;
+	}
+
+	public String getBabybirthday() {
+		return babybirthday;
+	}
+
+	public String getUser_sign() {
+		return user_sign;
+	}
+
+	public List<UserInfoItem> getData(){
+		return mData;
+	}
+
+	public String getLogin_name() {
+		return login_name;
+	}
+
+	public String getProv() {
+		return prov;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getBirthday() {
+		return birthday;
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	public String getUser_email() {
+		return user_email;
+	}
+
+	public String getRegister_date() {
+		return register_date;
+	}
+	
+	/**
+	 * Reads one entry of the profile map as a string.
+	 */
+	private static String read(Map map, String key) {
+		return DHCUtil.getString(map.get(key));
+	}
+	
+	/**
+	 * Builds the rows from the fields setValue has just filled, in a fixed order: eight with the
+	 * public flag true, then six with it false.
+	 */
+	private List<UserInfoItem> buildData() {
+		List<UserInfoItem> data = new ArrayList<UserInfoItem>();
 		// Rows with a single-choice editor pass the array resource id of their options; the other
 		// rows leave arrayResId at 0.
-		mData.add(new UserInfoItem("昵称", "nickname", nickname, true, EditType.EDIT_NORMAL));
-		mData.add(new UserInfoItem("性别", "sex", sex, true, EditType.EDIT_SINGLE_CHOICE, R.array.sex_choice));
-		mData.add(new UserInfoItem("星座", "sign", sign, true,EditType.EDIT_SINGLE_CHOICE, R.array.sign_choice));
-		mData.add(new UserInfoItem("职业", "job", job, true, EditType.EDIT_NORMAL));
+		data.add(new UserInfoItem("昵称", "nickname", nickname, true, EditType.EDIT_NORMAL));
+		data.add(new UserInfoItem("性别", "sex", sex, true, EditType.EDIT_SINGLE_CHOICE, R.array.sex_choice));
+		data.add(new UserInfoItem("星座", "sign", sign, true,EditType.EDIT_SINGLE_CHOICE, R.array.sign_choice));
+		data.add(new UserInfoItem("职业", "job", job, true, EditType.EDIT_NORMAL));
 		// The value joins province and city with no separator (province "A" and city "B" give
 		// "AB"), but the row's key names only hometown_prov.
-		mData.add(new UserInfoItem("家乡", "hometown_prov", hometown_prov+hometown_city, true, EditType.EDIT_LOCATION));
-		mData.add(new UserInfoItem("毕业院校", "school", school, true, EditType.EDIT_NORMAL));
-		mData.add(new UserInfoItem("兴趣爱好", "interest", interest, true, EditType.EDIT_NORMAL));
-		mData.add(new UserInfoItem("个性签名", "user_sign", user_sign, true,EditType.EDIT_NORMAL));
-		
-		login_name = DHCUtil.getString(map.get("login_name"));
-		prov = DHCUtil.getString(map.get("prov"));
-		city = DHCUtil.getString(map.get("city"));
-		birthday = DHCUtil.getString(map.get("birthday"));
-		mobile = DHCUtil.getString(map.get("mobile"));
-		user_email = DHCUtil.getString(map.get("user_email"));
-		register_date = DHCUtil.getString(map.get("register_date"));
+		data.add(new UserInfoItem("家乡", "hometown_prov", hometown_prov+hometown_city, true, EditType.EDIT_LOCATION));
+		data.add(new UserInfoItem("毕业院校", "school", school, true, EditType.EDIT_NORMAL));
+		data.add(new UserInfoItem("兴趣爱好", "interest", interest, true, EditType.EDIT_NORMAL));
+		data.add(new UserInfoItem("个性签名", "user_sign", user_sign, true,EditType.EDIT_NORMAL));
+		
 		// Every row from here on passes false for the public flag; birthday uses the date editor.
-		mData.add(new UserInfoItem("生日", "birthday", birthday,false,EditType.EDIT_DATE));
+		data.add(new UserInfoItem("生日", "birthday", birthday,false,EditType.EDIT_DATE));
 		// The four-argument constructor sets EDIT_NONE, so the login name and register date rows
 		// get no editor type.
-		mData.add(new UserInfoItem("登录账号", "login_name", login_name, false));
-		mData.add(new UserInfoItem("城市地区", "prov", prov+city, false,EditType.EDIT_LOCATION));
-		mData.add(new UserInfoItem("手机号码", "mobile", mobile, false, EditType.EDIT_NORMAL));
-		mData.add(new UserInfoItem("电子邮件", "user_email", user_email, false, EditType.EDIT_NORMAL));
-		mData.add(new UserInfoItem("注册时间", "register_date", register_date, false));
-	}
-	
-	public String getImg_bg() {
-		return img_bg;
-	}
-
-	public String getNickname() {
-		return nickname;
-	}
-
-	public String getSex() {
-		return sex;
-	}
-
-	public String getSign() {
-		return sign;
-	}
-
-	public String getJob() {
-		return job;
-	}
-
-	public String getSchool() {
-		return school;
-	}
-
-	public String getInterest() {
-		return interest;
-	}
-
-	public String getBabysex() {
-		return babysex;
-	}
-
-	public String getBabybirthday() {
-		return babybirthday;
-	}
-
-	public String getUser_sign() {
-		return user_sign;
-	}
-
-	public List<UserInfoItem> getData(){
-		return mData;
-	}
-
-	public String getLogin_name() {
-		return login_name;
-	}
-
-	public String getProv() {
-		return prov;
-	}
-
-	public String getCity() {
-		return city;
-	}
-
-	public String getBirthday() {
-		return birthday;
-	}
-
-	public String getMobile() {
-		return mobile;
-	}
-
-	public String getUser_email() {
-		return user_email;
-	}
-
-	public String getRegister_date() {
-		return register_date;
+		data.add(new UserInfoItem("登录账号", "login_name", login_name, false));
+		data.add(new UserInfoItem("城市地区", "prov", prov+city, false,EditType.EDIT_LOCATION));
+		data.add(new UserInfoItem("手机号码", "mobile", mobile, false, EditType.EDIT_NORMAL));
+		data.add(new UserInfoItem("电子邮件", "user_email", user_email, false, EditType.EDIT_NORMAL));
+		data.add(new UserInfoItem("注册时间", "register_date", register_date, false));
+		return data;
 	}
 
 	/**
@@ -174,7 +191,7 @@
 		private String en_name;
 		private String value;
 		/**
-		 * setValue passes true for its first eight rows and false for the other six.
+		 * buildData passes true for its first eight rows and false for the other six.
 		 */
 		private boolean isPublic;
 		private EditType type;
@@ -234,7 +251,7 @@
 		}
 		
 		/**
-		 * setValue picks one of these for each row; EDIT_MUTI_CHOICE is not given to any row built
+		 * buildData picks one of these for each row; EDIT_MUTI_CHOICE is not given to any row built
 		 * there.
 		 */
 		public enum EditType {
